Saving a language page of a two-language profile field leaves the page out of step with the profile. After a successful save, the profile still holds the old text for that language. A page whose view is rebuilt then shows the old value again. Pressing save with nothing changed still sends a request and marks the profile as updated. Nothing on the page records that a save is already running, so a rebuilt view does not show it. The page should skip saves that change nothing, keep one save at a time, and keep the profile current after a save.

Right now the page reads its starting text once, in onCreateView. It takes it from profile.values under the page's language code, and only when that key exists. The save button's click listener checks field.isValid(), starts the button's loading state and passes the current text to updater.updateField under fieldKey(). In the callbacks, loading stops and then either a dialog opens or AppState.profileUpdated is set and a toast appears. The success path never writes the accepted text back into profile.values. Nothing before the request compares the text with what the profile already holds.

Both gaps come from the same cause. The page treats the profile as a read-only source and keeps no state of its own about saves. The profile object is shared: the business-name screen hands the same vendorProfile to its "ar" and "en" pages. After a successful save, that shared object still carries the old value for the language. If the page's view is torn down and rebuilt, onCreateView refills the input from values and shows the stale text. The model that other code reads from is also stale.

Take the English business-name page with values holding "Fresh Market" under "en". If the user taps save without touching the text, the present code sends "Fresh Market" for "store_name_en" and sets AppState.profileUpdated to true, although nothing changed. If the user instead types "Fresh Market Co" and the save succeeds, values still says "Fresh Market". A rebuilt view then shows "Fresh Market", and tapping save there sends the old text back to the server, which quietly undoes the edit.

I want three behaviours. A save whose text equals the stored value for this language should not be sent. Only one save should be in flight per page. A successful save should record the accepted text in profile.values. To compare against the stored value and to update it, I need a small helper that returns the stored value or null. It returns null when the profile is missing or has no entry for the language, which mirrors the existing condition in onCreateView. onCreateView then uses this helper, so the two never disagree about what is stored. When the value is missing, the layout's own text still stays in the input, as the comment there promises.

The in-flight state belongs on the fragment, not the view. The updater and the listener are created per view, but the callback of a request sent from an earlier view still fires. It calls stopLoading through the saveButton field, which by then points at the rebuilt button. I keep a private saving flag that is set just before startLoading and cleared first in both callbacks. When onCreateView runs while the flag is set, it starts loading on the new button, so the later stopLoading matches a visible loading state. The listener returns early while saving is true. Whether MyButton already ignores taps while loading probably depends on its own code, and the flag does not rely on that.

I could instead disable the button until the text differs, using a text watcher on field.input. That needs enable and disable calls on MyButton that this page does not use today, and it would change how the button looks. An early return in the listener gives the same protection against empty saves with only the calls already in use here. I also keep the isValid() check first, so an invalid entry still gets whatever feedback the field gives it before the unchanged test runs.

The text is read once at click time into a local variable. That same string is sent and, on success, written into the profile, so an edit typed while the request runs cannot slip into values unsent. Writing back happens in a private method that does nothing when the profile is null. It reads the previous stored value, puts the new text under the language, and then checks the input. If the input still shows exactly the previous stored value, it takes the new text. That is the case of a view rebuilt during the save. If the user has typed something else, or the page is the one that sent the save, the input is left alone. When no previous value existed, a rebuilt view keeps the layout's text, which is the same outcome as today.

After the change, the first example returns before startLoading. No request goes out and AppState.profileUpdated is not touched. In the second example, values under "en" becomes "Fresh Market Co". A rebuilt page shows that text, and a further tap with it unchanged is skipped. Errors behave as before apart from clearing the flag: values is not touched, so the next tap with the same text is sent again.

The header comment describes the save and callback flow, so it must now mention the skip for unchanged text and the write into values on success. The comment about the layout's text staying when a language is missing still holds. So does the one saying fieldKey() is read at click time. fieldKey() is not touched, and neither are the constructor or the public fields the business-name screen and its test rely on.

A test should pin down a few things. A tap with the stored text sends nothing and leaves AppState.profileUpdated false. A successful save of new text puts that text into profile.values under the page's language and leaves the other language's entry as it was. A second tap while a save is pending sends no second request. An error leaves values unchanged and clears the pending state, so a retry goes through.

@@ -1,10 +1,11 @@
 /*
  * Builds one language page of a two-language profile field. onCreateView fills the input from the
  * profile's values map under this page's language code. The save button then sends the text
- * through this page's own ProfileUpdater under fieldKey(). That updater has no progress view, so
+ * through this page's own ProfileUpdater under fieldKey(), unless a save is already running or the
+ * text equals the value already stored for the language. That updater has no progress view, so
  * the button's loading state is the only progress shown. The callbacks work like the single-field
- * edit screen: loading stops, then an error opens a dialog, or a success sets the shared updated
- * flag and shows a toast.
+ * edit screen: loading stops, then an error opens a dialog, or a success writes the text into the
+ * profile's values, sets the shared updated flag and shows a toast.
  */
 package vendor.shared.app.main.profile.tabs;
 
@@ -37,6 +38,9 @@
     public String language;
     public MyEditText field;
     public MyButton saveButton;
+    // True from the moment a save is sent until its callback arrives. It lives on the fragment,
+    // not the view, so a page whose view is rebuilt mid-save still shows the button loading.
+    private boolean saving;
 
     public LocalizedFieldFragment(VendorProfile profile, String language) {
         this.profile = profile;
@@ -53,6 +57,34 @@
         return key + "_" + language;
     }
 
+    /**
+     * The value this page's language currently has in the profile, or null when the profile is
+     * missing or has no entry for the language.
+     */
+    public String storedValue() {
+        if (profile == null || !profile.values.containsKey(language)) {
+            return null;
+        }
+        return profile.values.get(language);
+    }
+
+    /**
+     * Records a value the server accepted as this language's entry in the shared profile, so a
+     * rebuilt page and other code reading the profile see it instead of the old value.
+     */
+    private void rememberSaved(String text) {
+        if (profile == null) {
+            return;
+        }
+        String previous = storedValue();
+        profile.values.put(language, text);
+        // A view rebuilt while the save was running was filled from the old value; bring it up
+        // to date unless the user has already typed something else into it.
+        if (field != null && previous != null && previous.equals(field.input.getText().toString())) {
+            field.input.setText(text);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_localized_field, container, false);
@@ -60,29 +92,43 @@
         saveButton = view.findViewById(R.id.myButtonSave);
         // If the language is missing from values, the layout's own text stays in the input rather
         // than null being written into it.
-        if (profile != null && profile.values.containsKey(language)) {
-            field.input.setText(profile.values.get(language));
+        String stored = storedValue();
+        if (stored != null) {
+            field.input.setText(stored);
+        }
+        if (saving) {
+            saveButton.startLoading();
         }
         // One updater is created per view and captured by the lambda below, so every save from
         // this page reuses it.
         ProfileUpdater updater = new ProfileUpdater(getContext(), null, "LocalizedFieldFragment");
         saveButton.clickListener = () -> {
-            if (!field.isValid()) {
+            if (saving || !field.isValid()) {
                 return;
             }
+            String text = field.input.getText().toString();
+            // Nothing to send when the text matches what the profile already holds for this
+            // language, so the shared updated flag is not set for a save that changed nothing.
+            if (text.equals(storedValue())) {
+                return;
+            }
+            saving = true;
             saveButton.startLoading();
             // fieldKey() is read at click time, so it reflects the profile and language held at
             // that moment.
-            updater.updateField(fieldKey(), field.input.getText().toString(), true, new ProfileUpdater.UpdateCallback() {
+            updater.updateField(fieldKey(), text, true, new ProfileUpdater.UpdateCallback() {
                 @Override
                 public void onError(String message) {
+                    saving = false;
                     saveButton.stopLoading();
                     DialogHelper.showDialog(getContext(), "", message);
                 }
 
                 @Override
                 public void onSuccess(String message) {
+                    saving = false;
                     saveButton.stopLoading();
+                    rememberSaved(text);
                     AppState.profileUpdated = true;
                     Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                 }
